The test's error-toast checks are too weak. When QrActivity is started for a result from the share button, the test only reads the text of the latest toast. That passes even if DeviceBindActivity ignores the result, as long as some earlier toast, such as one QrActivity shows itself while scanning, carries the error text.

The plain-start path is also missing a check: nobody verifies that a non-address text leaves the stored MAC empty. That path also shares one test and one DeviceBindActivity with the result path.

Each path should pin exactly one error toast to the step that should cause it, and each should confirm that nothing was saved.

The test drives two routes into QrActivity with a QR code whose text is not an address. In the first route, DeviceBindActivity's share button starts QrActivity for a result with request code 10000. The test scans, checks that QrActivity finishes with RESULT_OK, and hands the result back through `receiveResult`. It then idles the main looper for 100 ms and checks `ShadowToast.getTextOfLatestToast()` against `R.string.error_QRcode`. The comment there says that toast "follows the result". In the second route, QrActivity is started with no caller. The test counts toasts before the scan, scans, idles, and asserts exactly one more toast with the same text.

The first route's toast check does not test what its comment claims. `getTextOfLatestToast()` only says which text was shown last, not when or by whom. Suppose QrActivity shows the error toast itself during the scan, and DeviceBindActivity drops the result. The latest toast is still the error text, so the assertion passes. The `RESULT_OK` check proves a result was produced. Nothing proves it was handled.

Here is a concrete case. Say N toasts have been shown once the scan returns, and the last one carries the error text. Today, `receiveResult` is followed by idle, and the latest text is still the error whether or not DeviceBindActivity reacts, so the test is green either way. I want the count taken after the scan, right before `receiveResult`. Then the check demands N + 1 toasts after the result, with the error as the latest. If DeviceBindActivity shows nothing, the count stays at N and the test fails, as it should.

Why count after the scan and not before it, the way the second route does? In the first route the comment says the toast belongs to the result handling, so the window should open exactly at `receiveResult`. In the second route there is no result step. The comment says the text comes back as event 1700, which probably reaches DeviceBindActivity some other way. So the window has to cover the scan itself, as it does now. Both routes then make the same kind of assertion, only over different windows.

That shared assertion has three parts: idle 100 ms, compare the count with the earlier count plus one, and compare the latest text. I will move it into a small static helper next to `scan`. Both routes then read the same way and cannot drift apart. The helper takes the earlier count and the expected text. It runs `StartActivityTest.idle(100)` exactly as today, so the timing does not change. Its comment takes over the explanation about main-looper work and says why counting is stricter than reading the latest text alone.

The second gap is the stored value. The first route checks that `SPUtil.get(bind, "data_qr_code_mac", "")` is still empty. The second route never checks it, yet a plain start delivers the text by a different path and could store it without the test noticing. For the text "still no address", the same empty-default check belongs after the toast check.

Both routes also share one test method and one DeviceBindActivity. The second route runs against an activity that has already received a result and shown a toast. An empty MAC after the second scan could simply be left over from the first route. A failure in the first half also hides whether the second half works. I will split the plain start into its own `@Test` with a freshly set-up DeviceBindActivity. The first route keeps its method name and every existing check, and gains the count-based toast check. The new method keeps the `isFinishing` check, the exactly-one-more-toast check, and the error text, and adds the stored-value check. No assertion is dropped. The error string is read again from the new activity with the same resource id. The class comment still talks about a check across two ways of opening, so it needs one sentence saying each way now has its own test.

There are a few details to keep. `scan` is unchanged, because both tests use it with the same arguments as before: the started intent with `bind.getComponentName()` for the result route, and a fresh intent with a null caller for the plain route. In the first test the local `toasts` now lives in the result section. It no longer clashes with anything, because the second route's counter moves to its own method. The `receiveResult` call still passes `started.intent`, since the shadow matches on that exact object. The idle stays at 100 ms in both routes, so the work that must run before checking is the same as today.

What should the tests pin down? For the result route: QrActivity finishes with RESULT_OK, delivering that result produces exactly one new toast with the error text, and no MAC is saved. For the plain route: QrActivity finishes, the scan and the work that follows it within 100 ms produce exactly one toast with the error text, and no MAC is saved. If DeviceBindActivity's result handling breaks, the first test fails. If the plain route starts storing invalid text, the second test fails. Before, either could slip through.

@@ -4,7 +4,8 @@
  * ways. One way is a start for a result from DeviceBindActivity's share button. The other is a
  * plain start with no caller. The scan helper builds the activity and fires a surface change on
  * its preview. It then draws the code into the luminance plane of an NV21 frame and hands the
- * frame to the camera's preview callback.
+ * frame to the camera's preview callback. Each way has its own test with its own
+ * DeviceBindActivity, so one way's toast or saved value cannot stand in for the other's.
  */
 package com.lorretra.niyajia.activity;
 
@@ -64,6 +65,17 @@
         return qr;
     }
 
+    /**
+     * Runs the main-looper work due within 100 ms, then checks that exactly one toast was shown
+     * since before was counted and that it carries text. Reading only the latest toast's text
+     * would also pass on a toast shown before the counted step.
+     */
+    private static void assertOneMoreToast(int before, String text) {
+        StartActivityTest.idle(100);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void qrTextThatIsNoAddressGivesTheErrorToast() throws Exception {
         DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
@@ -75,22 +87,29 @@
         QrActivity qr = scan(started.intent, bind.getComponentName(), "not an address");
         assertTrue(qr.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        // Counted only now, so a toast that QrActivity shows on its own while scanning is not
+        // taken for the one that DeviceBindActivity shows on receiving the result.
+        int toasts = ShadowToast.shownToastCount();
         // receiveResult matches the result to its request by the started intent, so the same
         // intent object that came back with request code 10000 must be passed in.
         shadowOf(bind).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        // Runs the main-looper work due within 100 ms, so the toast that follows the result has
-        // been shown before it is checked.
-        StartActivityTest.idle(100);
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The toast that follows the result is the only one shown since the count above.
+        assertOneMoreToast(toasts, error);
         // The empty default coming back means no non-empty value was saved under this key.
         assertEquals("", SPUtil.get(bind, "data_qr_code_mac", ""));
+    }
+
+    @Test
+    public void qrTextThatIsNoAddressGivesTheErrorToastWithoutCaller() throws Exception {
+        DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
+        String error = bind.getString(R.string.error_QRcode);
 
         // opened from the bind dialog (no result asked): the text comes back as event 1700
         int toasts = ShadowToast.shownToastCount();
         assertTrue(scan(new Intent(bind, QrActivity.class), null, "still no address").isFinishing());
-        StartActivityTest.idle(100);
         // Exactly one more toast appears, and it carries the same error text.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertOneMoreToast(toasts, error);
+        // This way must not save the text either.
+        assertEquals("", SPUtil.get(bind, "data_qr_code_mac", ""));
     }
 }
